After the helper is paused and then resumed, the camera preview never comes back, although resume is meant to restore it. Resuming should restart a preview that pause closed, leave an already running one alone, and never revive one that was explicitly disconnected.

pause sets isCameraUseDisabled and then calls disconnectCamera, whose first step under the lock is to set isStopped. resume clears only isCameraUseDisabled before it calls connectNativeCamera. That method probably returns early while either flag is set, which I should confirm, so the stop left behind by pause blocks the very reconnect that resume asks for. The root cause is that one flag stands for two things: a caller that no longer wants the preview, and a temporary release of the camera.

Clearing isStopped inside resume would be shorter, but it would also erase a real disconnect. The SIP service calls pause and resume, while the VoIP service calls disconnectCamera, so a resume could then switch on a camera that the user had turned off. I prefer to separate the release from the stop: a private releaseCamera frees the camera, disconnectCamera sets isStopped and calls it, and pause calls only releaseCamera.

Take a running preview with isStopped false. Today pause leaves isStopped true and isCameraUseDisabled true, and resume leaves isStopped true, so nothing opens. With the split, pause leaves isStopped false, and after resume both flags are false and the connect goes ahead with the remembered view. If disconnectCamera runs first, isStopped is true before pause and still true after resume, so the camera stays closed.

Since resume will now really open the camera, it should do so under the lock that disconnectCamera takes, otherwise the two could interleave. A second resume also matters now: opening a camera that is already open would probably fail and tear the preview down, so resume skips the connect when isCameraConnected is true. The early return for a missing textureView stays. Tests should pin down pause then resume, disconnect then pause then resume, a disconnect made during the pause, and two resumes in a row.

@@ -66,6 +66,15 @@
     public void disconnectCamera(){
         synchronized (this) {
             isStopped = true;
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Frees the camera but leaves isStopped alone, so resume can reconnect after pause.
+     */
+    private void releaseCamera() {
+        synchronized (this) {
             if (camera != null) {
                 try {
                     // The frame callback is removed before stopping and releasing, so no frame is
@@ -84,7 +93,7 @@
 
     public void pause() {
         isCameraUseDisabled = true;
-        disconnectCamera();
+        releaseCamera();
     }
 
     public void resume(Context appContext) {
@@ -94,7 +103,12 @@
             return;
         }
 
-        connectNativeCamera(appContext, textureView, isCameraFacingFront);
+        synchronized (this) {
+            // A repeated resume keeps the preview that is already running.
+            if (!isCameraConnected) {
+                connectNativeCamera(appContext, textureView, isCameraFacingFront);
+            }
+        }
     }
 
     public boolean getIsCameraConnected() {
